The creation screen never really handles the page it opens on. The start page from the "val" extra is reported to onPageChanged while onCreate is still running, before the pager has built its pages. At that moment the page's fragment is not added, so nothing is handled, yet currentPage already holds that page. The page is then skipped until the user leaves it and comes back. When the start page is 0, no report arrives at all. The page the screen settles on, including one restored after recreation, should be handled once the pager is ready.

Today onCreate registers a PageChangeListener on the pager and then calls viewPager.setCurrentItem(startTab). startTab comes from getIntExtra("val", 1). The listener forwards each report to onPageChanged. That method compares the page with currentPage and records the new page straight away. It then asks the adapter for the fragment through instantiateItem and acts only when the fragment is added to the activity.

The order is the problem. setCurrentItem runs before the pager has been laid out. ViewPager reports the selection immediately in that case and builds its pages later, during its first layout. So with no extra, startTab is 1 and onPageChanged(pager, 1) runs inside onCreate. currentPage becomes 1 first. The fragment for page 1 is not added yet, so isAdded fails and nothing is handled. A report only arrives when the selection changes, so nothing later reports page 1 again. The start page stays unhandled until the user swipes away and back.

A second path misses the page entirely. tabLayout.setupWithViewPager and the tab-0 selection leave the pager on item 0. If a caller passes "val" as 0, the defaultTab value, setCurrentItem(0) changes nothing, and ViewPager probably sends no report. currentPage stays at -1 and onPageChanged is never called for the first page.

There is also the lookup itself. onPageChanged calls instantiateItem without startUpdate and finishUpdate around it, and the PagerAdapter contract expects those calls. MainPagerAdapter is built with a fragment manager and a behavior flag, so it is probably one of the fragment pager adapters. Those open a fragment transaction in instantiateItem and commit it only in finishUpdate. A lookup outside that bracket, made before the pager's first populate, probably leaves a pending transaction holding a fragment the pager knows nothing about. The pager's own populate then reuses that transaction. That risks a second fragment for the same position.

I want two things. The page the pager settles on must be reported once the pager has built its pages. And a page should only count as handled when its fragment was really there to handle. The simplest reliable moment is after the pager's first layout. A Runnable passed to viewPager.post before the view is attached is held until attach and then run on the main thread. That lands after the first traversal, so the pager has populated and the adapter has committed its fragments. The Runnable reads viewPager.getCurrentItem() rather than startTab. After recreation, ViewPager restores its saved position in onRestoreInstanceState, which runs after onStart and before the view is attached. So the Runnable sees the restored page, not the extra's value.

Reports that arrive before then are not useful. They see an unbuilt pager, and acting on them is what triggers the early instantiateItem. I add a private boolean, pagerReady, that the posted Runnable sets to true before it makes its report. onPageChanged returns at once while the flag is false, so the early report from setCurrentItem is ignored and cannot record anything in currentPage.

I considered keeping the early report and retrying until the fragment is added. That needs a retry loop with no clear end. Calling onPageChanged directly at the end of onCreate does not work either, because the fragment is not added then, and the same check fails for the same reason. I also considered moving setCurrentItem into the posted Runnable. That would stop a recreated screen from showing its restored page, because the Runnable would overwrite it with startTab. Keeping setCurrentItem where it is and only deferring the handling avoids all of that. setCurrentItem still runs in onCreate, so the pager still opens on the same page. Nothing about which page is shown changes.

onPageChanged itself changes order. It still returns when newPage equals currentPage. It now looks up the fragment first and sets currentPage only after confirming it has a BaseFragment that isAdded. If the fragment is missing or not added, the page is left unrecorded, so a later report of that page still goes through. The FileBrowserFragment branch runs exactly as before, only now after the checks.

The lookup moves into a private helper, findPageFragment. It takes the pager's adapter and returns null when there is none or when the position is outside 0 to getCount() minus one. Otherwise it brackets instantiateItem with startUpdate and finishUpdate. finishUpdate sits in a finally, so the bracket is closed even if instantiateItem throws. Once the pager is populated, instantiateItem for a fragment pager adapter should return the fragment already in place. The bracket only makes sure any transaction the adapter opens is committed rather than left pending. The helper returns the item only when it is a BaseFragment.

Two behaviours a caller could notice change with this helper. Before, a pager without an adapter threw a NullPointerException in onPageChanged, and an item that was not a BaseFragment threw a ClassCastException. Now both reports are ignored and currentPage is left alone. PageChangeListener calls onPageChanged with the pager and a position from the pager itself, so the position check should never trigger through it. The signature of onPageChanged stays the same, so that call still compiles.

Two examples. With no extra, startTab is 1. Today the in-onCreate report sets currentPage to 1, finds the fragment not added, and handles nothing. After the change, that report is ignored because pagerReady is false. After the first layout the Runnable reports page 1, the fragment is added, page 1 is handled, and currentPage becomes 1. With "val" set to 0, today no report arrives and currentPage stays -1. After the change, the Runnable reports page 0, it is handled, and currentPage becomes 0.

A user tapping a tab later follows the same path as before. The report arrives with pagerReady true, the fragment is found and added, and the page is handled and recorded. The scanner test selects tab 4 on the activity's tabLayout. If that happens before the posted Runnable has run, the report is ignored. The Runnable then reads the current item, which is 4, and handles it. Either way the screen ends on page 4 with currentPage at 4.

I need the PagerAdapter import and viewPager made final so the anonymous Runnable can use it. Four comments also become false and need updating: the class header, the currentPage field comment, the comment above setCurrentItem, and the onPageChanged comment. They should describe the deferred report and the rule that a page is recorded only once handled.

A test should start the activity with "val" 0 and with no extra. After the main looper idles, currentPage should equal 0 and 1. A check on currentPage taken before the looper runs should show -1, proving the early report no longer marks the page. Selecting a tab after startup should set currentPage to that tab's position. Recreating the activity after moving to another page should end with currentPage at the restored page, not the intent's value.

@@ -4,8 +4,10 @@
  * onCreate wires each view to a listener that holds this activity. Several of those listeners also
  * receive the pager, so search text, the toggle and page changes act on the pager's pages. The
  * starting page comes from the "val" intent extra and is applied last, after the page-change
- * listener is attached. currentPage is shared state that lets onPageChanged ignore repeated
- * reports of the same page.
+ * listener is attached. Page reports are only acted on once the pager has laid out its pages; at
+ * that point the page the pager settled on is reported once. currentPage is shared state that
+ * holds the last page whose fragment was actually handled, so onPageChanged can ignore repeated
+ * reports of the same page without skipping a page that was reported too early.
  */
 package com.solmerel.signature.Activities;
 
@@ -37,6 +39,7 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.solmerel.signature.R;
@@ -76,9 +79,15 @@
     public int startTab = 1;
     /**
      * Last page handled by onPageChanged; -1 matches no page index, so the first report always
-     * goes through.
+     * goes through. A page is recorded here only after its fragment was found added to the
+     * activity, so a page reported before its fragment is ready is not treated as handled.
      */
     public int currentPage = -1;
+    /**
+     * Becomes true once the pager has laid out its pages. Until then onPageChanged ignores
+     * reports, because the pager's fragments do not exist yet.
+     */
+    private boolean pagerReady;
 
 
     @Override
@@ -157,7 +166,7 @@
 
         startTab = getIntent().getIntExtra("val", 1);
         tabLayout = findViewById(R.id.mainTabs);
-        ViewPager viewPager = findViewById(R.id.pager);
+        final ViewPager viewPager = findViewById(R.id.pager);
         MainPagerAdapter adapter = new MainPagerAdapter(getSupportFragmentManager(), 0);
 
         viewPager.setAdapter(adapter);
@@ -206,25 +215,64 @@
         viewPager.addOnPageChangeListener(new PageChangeListener(this, viewPager));
 
         // Runs after the page-change listener is registered, so moving to a different start page
-        // is reported to it.
+        // is reported to it. That report arrives before the pager has built its pages and is
+        // ignored, and no report arrives at all when the start page is already the current item.
         viewPager.setCurrentItem(startTab);
-    }
-
-    /**
-     * Called with the newly selected page. Only a page different from currentPage is handled, and
-     * it becomes the new currentPage. The fragment comes from the adapter's instantiateItem for
-     * that position and is used only once it is added to the activity.
+
+        // Once the pager is attached and laid out, the page it settled on, which may be a page
+        // restored after recreation, is reported here; every later report is handled as it comes.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                pagerReady = true;
+                onPageChanged(viewPager, viewPager.getCurrentItem());
+            }
+        });
+    }
+
+    /**
+     * Called with the newly selected page, by the page-change listener and once after the pager's
+     * first layout. Reports before that layout are ignored. A page equal to currentPage has
+     * already been handled and is ignored too. Otherwise the page's fragment is looked up, and
+     * only when it is a BaseFragment added to the activity is the page handled and recorded as
+     * the new currentPage; a page whose fragment is not ready stays unrecorded.
      */
     public final void onPageChanged(ViewPager pager, int newPage) {
-        if (newPage != currentPage) {
-            currentPage = newPage;
-            BaseFragment fragment = (BaseFragment) pager.getAdapter().instantiateItem(pager, newPage);
-            if (fragment != null && fragment.isAdded()) {
-                if (fragment instanceof FileBrowserFragment) {
-                    FileBrowserFragment fileBrowserFragment = (FileBrowserFragment) fragment;
-                }
-            }
-        }
+        if (!pagerReady || newPage == currentPage) {
+            return;
+        }
+        BaseFragment fragment = findPageFragment(pager, newPage);
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        currentPage = newPage;
+        if (fragment instanceof FileBrowserFragment) {
+            FileBrowserFragment fileBrowserFragment = (FileBrowserFragment) fragment;
+        }
+    }
+
+    /**
+     * Returns the fragment the pager's adapter holds for position, or null when the pager has no
+     * adapter, the position lies outside the adapter's pages or the item is not a BaseFragment.
+     * instantiateItem is wrapped in startUpdate and finishUpdate, as the adapter expects, so a
+     * fragment transaction the adapter opens for the lookup is committed and not left pending.
+     */
+    private BaseFragment findPageFragment(ViewPager pager, int position) {
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        Object item;
+        adapter.startUpdate(pager);
+        try {
+            item = adapter.instantiateItem(pager, position);
+        } finally {
+            adapter.finishUpdate(pager);
+        }
+        if (item instanceof BaseFragment) {
+            return (BaseFragment) item;
+        }
+        return null;
     }
 
 
